The set-spawn gem sends the wrong block to the spawn menu whenever the player stands at negative coordinates. The position is cut toward zero, so x = -3.7 becomes -3 instead of -4, and near the origin it lands one block off. The gem also forgets where it was used, so a player has no way to see which spot it last sent.

The gem should send the block the player actually stands in on every side of the origin. It should also keep that position on the stack and show it in its tooltip beneath the usual "set your spawn" line.

When the gem is used, func_77659_a builds three integers from the player's previous and current coordinates, with partialTicks fixed at 1.0, and passes them to openGui with mcreator_setSpawnGui.GUIID. Each integer comes from an (int) cast. The comment above the x line already says what that cast does: 12.5 becomes 12, but -3.7 becomes -3 rather than the floor -4. For any coordinate below zero the cast picks the block on the origin side of the player, not the block the player is in. Whatever the spawn menu does with i, j and k then works on the wrong block.

Some examples show the size of the error. A player at x = 12.5 gets 12 from either truncation or flooring, so positive coordinates are fine today. A player at x = -3.7 gets -3 from the cast, but the block is -4. A player at z = -0.4 gets 0 from the cast, the block across the origin, when the right answer is -1. The vertical value behaves the same way. It adds 1.62 and subtracts field_70129_M before the cast. If field_70129_M holds 1.62, as it probably does for a standing player, a y of 64.0 gives 64 either way. Below zero, for example in the void, it would also round the wrong way.

The fix is to floor instead of truncate. I want one small static helper, blockCoordinate(double), that returns (int)Math.floor(value), and I apply it to all three expressions. I keep the interpolation expressions exactly as written and change only the cast around them. For every non-negative coordinate the result is then bit-for-bit the same as today, because flooring and truncation agree there. Only negative coordinates move, and only toward the correct block. Math.floor is from the standard library, so no new dependency comes in for this part.

I thought about dropping the partialTicks interpolation, since with 1.0 it reduces to the current coordinate. That would only save characters, though. Floating-point rounding in prev + (cur - prev) could in principle differ from cur by an ulp, and I do not want positive-coordinate results to shift for no reason. The existing comment explaining the reduction stays true, so it stays.

The second half of the need is memory. Today the stack comes back exactly as passed, and the tooltip method adds one fixed line without reading the stack. A player who used the gem somewhere has no record of where. The natural place for that record is the stack's own NBT compound. It travels with the item, survives saving, and the tooltip already receives the stack as par1ItemStack. After the position is computed, and inside the existing instanceof branch, the gem stores i, j and k on the stack under three integer keys. The tooltip adds a second line such as "last used at 12, 64, -1" when all three keys are present.

For storage I add rememberPosition(ItemStack, int, int, int). It reuses an existing compound when func_77942_o reports one, so any other tags on the stack survive, and otherwise it creates a new NBTTagCompound. It writes the three values with func_74768_a and sets the compound back with func_77982_d. The read side is hasRememberedPosition, which requires the compound and all three keys via func_74764_b, and describeRememberedPosition, which formats them with func_74762_e. Checking all three keys means a stack carrying some unrelated tag, or only part of a position, shows no misleading line. The keys are kept as constants in the item class so writer and reader cannot drift apart. The import for NBTTagCompound has to join the import block.

I record the position before calling openGui rather than after. That way, whatever the spawn menu does with the player's held item, it already sees the tagged stack. The order of the two steps does not affect the values passed to openGui, which are still world, i, j and k with the same GUI id and the same mcreator_setSpawnGem.instance.

I deliberately read nothing from world here. The position comes purely from the entity's fields, which the method already reads, and the stack. This matters because the gem is probably exercised off-world in places, for instance through ItemStack.func_77957_a with whatever world the caller supplies. A dimension lookup through the world's provider would add a dependency on a fully built world that the current method does not have. The tooltip line therefore shows coordinates only.

Callers will notice a few things. After a use, the returned stack is the same object as before, but it now carries a compound. Used gems will therefore no longer stack with fresh ones. That fits the feature, since each gem now holds its own position. A fresh gem from the recipe has no compound, so its tooltip is still exactly the single line "set your spawn". The recipe, the registry id 435, the names, the max stack size and the use duration of 25 are all untouched.

Three comments become false and need mending. The one on the position lines describes truncation, and it now has to describe flooring with the same example values. The one before the return says nothing changes the stack, and it now has to say the stack is tagged but not consumed. The tooltip comment also has to say the stack is read, while the player and flag still are not. The header comment at the top of the file describes func_77659_a and should mention both the flooring and the stored position.

Within that header comment, the line about the static field building the item and the static block registering it stays as it is. Only the sentence about func_77659_a is rewritten, and one sentence about the tooltip is added.

Edge cases are worth checking. A coordinate that is exactly an integer, such as -4.0, floors to -4, which matches truncation, so block boundaries are stable. Using the gem twice overwrites the three keys with the newer position rather than adding more, so the tooltip always reports the latest use. The method probably runs on both the client and the server copy of the stack. Both write the same values from the same entity coordinates, so the copies stay consistent.

A test should pin several things. A player at x = -3.7, y = 64.0, z = -0.4 should make the gem record -4 and -1 for x and z, where the cast gave -3 and 0. A player at positive coordinates should record the same block as before. The tooltip of a fresh stack should still be exactly "set your spawn". After one use, the tooltip should carry the "last used at" line with the recorded numbers, and a second use at another spot should replace them.

@@ -1,8 +1,9 @@
 /*
  * Defines a craftable item that opens a GUI at the user's block position when used. load() adds a
  * recipe of two Items.field_151045_i around one ranger steel. The static field builds the item and
- * the static block registers it under id 435. func_77659_a computes the position from the player's
- * coordinates and calls openGui with the GUI id from mcreator_setSpawnGui.
+ * the static block registers it under id 435. func_77659_a floors the player's coordinates to the
+ * block the player stands in, stores that position on the stack and calls openGui with the GUI id
+ * from mcreator_setSpawnGui. The tooltip shows the stored position once the gem has been used.
  */
 package net.minecraft.src;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_setSpawnGem 
@@ -78,6 +80,50 @@
 	}
 	static class ItemsetSpawnGem extends Item
 	{
+
+	    /** NBT keys under which the gem keeps the block it last sent to the spawn menu. */
+	    static final String TAG_X = "SpawnGemX";
+	    static final String TAG_Y = "SpawnGemY";
+	    static final String TAG_Z = "SpawnGemZ";
+
+	    /**
+	     * Turns a world coordinate into the coordinate of the block that contains it. Flooring
+	     * keeps negative values in the right block: 12.5 gives 12 and -3.7 gives -4.
+	     */
+	    static int blockCoordinate(double value)
+	    {
+	        return (int)Math.floor(value);
+	    }
+
+	    /**
+	     * Stores the given block position on the stack, keeping any other tags it already has.
+	     */
+	    static void rememberPosition(ItemStack stack, int x, int y, int z)
+	    {
+	        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+	        tag.func_74768_a(TAG_X, x);
+	        tag.func_74768_a(TAG_Y, y);
+	        tag.func_74768_a(TAG_Z, z);
+	        stack.func_77982_d(tag);
+	    }
+
+	    /** Whether the stack carries all three coordinates stored by rememberPosition. */
+	    static boolean hasRememberedPosition(ItemStack stack)
+	    {
+	        if (!stack.func_77942_o())
+	        {
+	            return false;
+	        }
+	        NBTTagCompound tag = stack.func_77978_p();
+	        return tag.func_74764_b(TAG_X) && tag.func_74764_b(TAG_Y) && tag.func_74764_b(TAG_Z);
+	    }
+
+	    /** The tooltip line for a stored position, for example "last used at 12, 64, -1". */
+	    static String describeRememberedPosition(ItemStack stack)
+	    {
+	        NBTTagCompound tag = stack.func_77978_p();
+	        return "last used at " + tag.func_74762_e(TAG_X) + ", " + tag.func_74762_e(TAG_Y) + ", " + tag.func_74762_e(TAG_Z);
+	    }
 	
 	    public ItemsetSpawnGem(int par1)
 	    {   
@@ -105,32 +151,41 @@
 	    	// With partialTicks at 1.0, each interpolation reduces to the current coordinate. For
 	    	// example, previous x 10.0 and current 12.5 give 10.0 + 2.5 * 1.0 = 12.5.
 	    	float partialTicks=1.0f;
-	     	 // The int cast truncates toward zero, so 12.5 becomes 12, but -3.7 becomes -3 rather
-	     	 // than the floor -4.
-	     	 int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+	     	 // Each coordinate is floored to the block that contains it, so 12.5 becomes 12 and
+	     	 // -3.7 becomes -4 rather than -3.
+	     	 int i = blockCoordinate(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
                  // The vertical value adds 1.62 and subtracts field_70129_M before the same
-                 // truncation.
-                 int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-                  int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+                 // flooring.
+                 int j = blockCoordinate(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
+                  int k = blockCoordinate(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
                
                     // entity is declared as EntityPlayer, so this test passes for any non-null
                     // entity.
                     if(entity instanceof EntityPlayer)
                       {
                        
+                       // Remembers the position on the stack so the tooltip can show it; a later
+                       // use overwrites it.
+                       rememberPosition(itemstack, i, j, k);
+
                        // Passes the GUI id from mcreator_setSpawnGui and the position computed
                        // above.
                        entity.openGui(mcreator_setSpawnGem.instance,mcreator_setSpawnGui.GUIID,world, i, j,k);
                      
                      }
-	            // The stack is returned as passed; nothing here consumes or changes it.
+	            // The same stack is returned; it is not consumed, only tagged with the position above.
 	            return itemstack;
 	    }
 	    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, @SuppressWarnings("rawtypes") List
 				par3List, boolean par4)
 		{
-			// Adds one fixed line per call; the stack, player and flag are not read.
+			// Always adds the fixed line; a used stack also gets a second line with the position
+			// it last sent to the spawn menu. The player and flag are not read.
 			par3List.add("set your spawn");
+			if (hasRememberedPosition(par1ItemStack))
+			{
+				par3List.add(describeRememberedPosition(par1ItemStack));
+			}
 		}
 	}
 
